The registration form sends the ID number and the bank card number exactly as typed, trimmed at the ends and nothing more. A wrong-length ID, a stray letter or a card number typed with spaces goes to the server, and the user only learns of it from a rejected registration after a full connection. Both fields should stay optional. When either one is filled in, submitting should first check that it looks like an ID number or a card number. If it does not, the user gets a short prompt and the cursor moves to that field, the same way it works for a missing required field.

Today submit first returns if loadingFlag is set. It then walks the four required EditTexts (userIdEdit, userNameEdit, tradePassEdit, fundPassEdit) in order. The first one that is blank after trim gets its prompt through AppState.showToast and takes focus, and submit returns. After that loop the form is built with no further checks. The ID number and the bank card number are read, trimmed and passed to the JniStruct.Out chain as the sixth and seventh strings. Whatever the user typed in between the ends goes out. So the only place a malformed value is caught is the server, after TradeClient has connected and loadingFlag has been set. That is a slow and unfriendly way to learn about a typo the device could have spotted.

The gap is that these two fields have no local check at all, even though their shape is well known. A mainland ID number is 15 digits, or 18 characters where the first 17 are digits and the last is a digit or X. A bank card number is a run of digits. I keep both fields optional, because the required list deliberately leaves them out. The form treats them as extras that go with the photos, and making them mandatory would change behaviour the task does not ask for. The rule is: an empty field passes, and a filled field must have the right shape.

For the mechanics I mirror the required-field loop. On failure I call AppState.showToast(activity, ...) with a short Chinese prompt, call requestFocus() on the offending EditText, and return before anything is packed or loadingFlag is touched. Users then see the same kind of feedback they already get for a blank account name. A second tap after fixing the field goes through the same path again. The ID check runs before the bank check. That matches the order of the fields in the form, so the user is sent to the earlier field first, just as the required loop does.

I considered folding the two fields into the required arrays, with an extra per-field validator. But the loop's condition is "blank means stop", and here blank must mean "fine". Bending that loop to carry both meanings would make it harder to read than two short, explicit blocks. I also thought about java.util.regex. A hand-written character loop is just as short here, avoids compiling patterns on every tap, and makes the one special case plain: an X that is allowed only at the 18th position. I compare against '0' to '9' on purpose, not Character.isDigit. isDigit accepts full-width and other Unicode digits that an input method may produce, and those would pass locally but are unlikely to mean anything to the server.

The trimmed ID number and card number are now read once, into locals, before the checks. The form chain then passes those same locals instead of reading the EditTexts a second time. The values sent are identical to today's for any input that passes: the same getText().toString().trim(), in the same positions, with nothing read in between. The field order, the single leading int and the eleven strings all stay as they are. The comment about passwords not being trimmed stays true. I do not upper-case a trailing x, strip inner spaces or otherwise rewrite the values. Doing that would change what the server receives for inputs it may accept today, and the task only asks to refuse bad input, not to reshape good input.

For the card the bound is 12 to 19 digits. Nineteen is the usual upper limit for card numbers. The lower bound is kept loose on purpose so that an unusual but real card is not refused on the device. The aim is to catch obvious mistakes, not to replace the server's own checks. I do not add a Luhn or ID checksum test for the same reason. A wrong checksum rule would block real users with no way round it, while a length and character check can hardly be wrong.

Two examples. Say the ID field holds "11010519491231002x" and the card field "6222021234567890123". Today both go out as typed. With the new code the ID is 18 characters, the first 17 are digits and the last is a lowercase x, so it passes. The card is 19 digits and passes too. The form is then exactly what it is today. Now say the ID field holds "1101051949123100", which is 16 characters. Today that string is sent and the registration probably fails on the server. With the new code submit shows "身份证号格式不正确", focuses idNumberEdit and returns. No TradeClient is created and loadingFlag stays false.

A card typed as "6222 0212 3456 7890" has inner spaces that trim does not remove. Today it is sent with the spaces. Now it is refused with "银行卡号格式不正确" and the cursor goes to bankIdEdit. That is a visible change for such users, and it is the one the task wants. Cleaning the spaces out silently would be friendlier, but it changes the stored value, so I leave it out.

The order of checks matters for edge cases. The loadingFlag guard still comes first, so taps during a connection stay silent. The required fields are still checked before the optional ones. A form with a blank account and a bad ID therefore reports the blank account, as it does today. Whitespace-only optional fields trim to empty and pass as empty, which is what they already send today.

I put the two checks in small static helpers, isIdNumber and isBankCardNumber, with package-private visibility rather than private. A plain JVM test can then exercise them without an Activity. The tests should cover 15 and 18 digit IDs, an 18-character ID ending in X and in x, an X anywhere else, and lengths 14, 16, 17 and 19. For cards they should cover lengths 11, 12, 19 and 20, a digit string with a space, and a full-width digit.

The file header comment and the submit Javadoc both say what submit checks before sending. Both become incomplete with this change, so I update them to mention the optional ID and card format check. No caller changes. RegisterActivity still creates the listener with modes 0 to 6 in the same way, and mode 6 still reaches submit through the default branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the registration screen's buttons by the mode fixed at construction: 0 and 1 toggle
  * password visibility, 2 to 4 open the photo picker, 5 acts as the back key and any other mode
- * submits. submit checks the four required fields, packs the form into bytes on the activity's
- * reply handler and starts a TradeClient with that handler. While loadingFlag is set, further taps
+ * submits. submit checks the four required fields, then the format of the ID number and the bank
+ * card number if either is filled in, packs the form into bytes on the activity's reply handler
+ * and starts a TradeClient with that handler. While loadingFlag is set, further taps
  * on submit do nothing.
  */
 package ui;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * 账号、姓名和两个密码必填; 表单连同三张照片的base64交给requestHelper, 连上后由RegisterMessageHandler发出
+     * 账号、姓名和两个密码必填; 身份证号和银行卡号选填, 填了就先检查格式;
+     * 表单连同三张照片的base64交给requestHelper, 连上后由RegisterMessageHandler发出
      */
     public void submit() {
         if (activity.loadingFlag) {
@@ -75,6 +77,20 @@
                 return;
             }
         }
+        // The ID number and the bank card number are optional; an empty one passes, a filled one
+        // must have the right shape, checked in form order with the same prompt-and-focus reply.
+        String idNumber = activity.idNumberEdit.getText().toString().trim();
+        if (!idNumber.isEmpty() && !isIdNumber(idNumber)) {
+            AppState.showToast(activity, "身份证号格式不正确");
+            activity.idNumberEdit.requestFocus();
+            return;
+        }
+        String bankId = activity.bankIdEdit.getText().toString().trim();
+        if (!bankId.isEmpty() && !isBankCardNumber(bankId)) {
+            AppState.showToast(activity, "银行卡号格式不正确");
+            activity.bankIdEdit.requestFocus();
+            return;
+        }
         // The form is a fixed sequence of one int then eleven strings, so the order of calls
         // matters; the passwords are not trimmed, unlike the other text fields.
         activity.replyHandler.form = new JniStruct.Out()
@@ -84,8 +100,8 @@
                 .s(activity.userNameEdit.getText().toString().trim())
                 .s(activity.tradePassEdit.getText().toString())
                 .s(activity.fundPassEdit.getText().toString())
-                .s(activity.idNumberEdit.getText().toString().trim())
-                .s(activity.bankIdEdit.getText().toString().trim())
+                .s(idNumber)
+                .s(bankId)
                 .s(activity.bankNameEdit.getText().toString().trim())
                 .s(activity.idFrontBase64)
                 .s(activity.idBackBase64)
@@ -98,4 +114,43 @@
         activity.requestHelper.label = "注册";
         activity.requestHelper.start();
     }
+
+    /**
+     * 15位全数字, 或18位: 前17位数字, 最后一位数字或X(大小写都行)
+     */
+    static boolean isIdNumber(String s) {
+        int len = s.length();
+        if (len != 15 && len != 18) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            // only ASCII digits; Character.isDigit would also let full-width digits through
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (len == 18 && i == 17 && (c == 'X' || c == 'x')) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 12到19位数字, 中间不能有空格
+     */
+    static boolean isBankCardNumber(String s) {
+        int len = s.length();
+        if (len < 12 || len > 19) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
